When the Jupiter service lookup fails, clearCookies and startUrl both log "ssoService is null". That names the wrong service and doesn't say which call failed or what was skipped, so the log misleads. The log should name the missing service, the operation, and for startUrl the URL that didn't open.

In clearCookies and startUrl the code fetches IJupiterService from ServiceManager. If the lookup returns null it logs an error and skips the call: clearCookies goes on to the SSO logout, and startUrl returns early. Both messages say "ssoService is null". That text was most likely copied from registerAccountProvider, which really does look up ISSOService. Someone reading the log would look for an SSO problem while the missing piece is the Jupiter service. The messages also don't name the method, and startUrl drops the URL it was asked to open. If several pages fail to open, the entries can't be told apart.

I want to fix only the text and keep the control flow. The null branches already do the right thing. clearCookies still needs to reach SSOServiceManager.getInstance().logout() so the session ends even when cookies can't be cleared, and startUrl has to return before it dereferences the service. Throwing instead would change what WlSdkUniWrapper sees today, and the class deliberately logs and carries on. I use the same "jupiterService is null" wording that setUA already uses, so all Jupiter lookups report the same way. I prefix each message with the method name and say what was skipped.

Nothing else changes. Return values, the logout call and the early return stay the same, and no caller's signature moves. For clearCookies I add a short comment next to the message to say that the logout below still runs, so nobody later "fixes" the branch by returning early. A null url has no special case: string concatenation renders it as "null", which is enough for a log line.

For example, startUrl("https://x/page", bundle, ctx) with no Jupiter service registered logs "ssoService is null" today. Afterwards it logs "startUrl: jupiterService is null, cannot open url https://x/page". clearCookies() in the same situation changes from "ssoService is null" to "clearCookies: jupiterService is null, cookies are not cleared", and logout still follows. A test can stub ServiceManager to return null and check that the message names the Jupiter service and the URL.

@@ -28,7 +28,8 @@
     public static void clearCookies() {
         IJupiterService jupiterService = ServiceManager.getInstance().getService(IJupiterService.class.getName());
         if (jupiterService == null) {
-            Log.e(TAG, "ssoService is null");
+            // Logout below still runs so the SSO session ends even though cookies remain.
+            Log.e(TAG, "clearCookies: jupiterService is null, cookies are not cleared");
         } else {
             jupiterService.clearCookies();
         }
@@ -102,7 +103,7 @@
     public static void startUrl(String url, Bundle bundle, Context context) {
         IJupiterService jupiterService = ServiceManager.getInstance().getService(IJupiterService.class.getName());
         if (jupiterService == null) {
-            Log.e(TAG, "ssoService is null");
+            Log.e(TAG, "startUrl: jupiterService is null, cannot open url " + url);
             return;
         }
         jupiterService.startUrl(context, url, bundle);
